Every request that carries a body (posting JSON, or opening a connection with a payload) is sent in the connection's default buffered mode. The body is compressed into a byte array and written to the connection's output stream. The platform then keeps its own in-memory copy of the whole compressed body and only transmits it once the stream is closed. That costs a second allocation of the payload, adds latency before the first byte leaves the device, and risks memory pressure for large batches. Uploads should stream straight to the network, with nothing else about the request changing.

Today, when `request.body` is non-null, `executeRequest` marks the connection for output, switches the method, and sets the encoding header. It then calls `connection.getOutputStream()` and wraps the stream in a `DataOutputStream`. Only after that does it compress the body with `CryptoUtil.gzip`, report `EventType.EMPTY_PAYLOAD` if the result is empty, and write, flush and close the stream. The connection never learns the body's length before its output stream is requested.

That ordering is the cause of the waste. An `HttpURLConnection` with no streaming mode set cannot know how large the body will be. It therefore buffers everything written to its output stream in memory, works out the `Content-Length` from that buffer, and sends the request once the stream is closed. The platform documentation recommends calling `setFixedLengthStreamingMode` whenever the length is known in advance for exactly this reason. Without it the complete body is held a second time before transmission. Here the length is always known, because the whole compressed payload is already in the `gzip` array before the first write. It simply becomes known too late, after `getOutputStream()` has already committed the connection to buffered mode.

Take a body that compresses to 512 bytes. With the present lines the device holds the 512-byte `gzip` array and a second internal buffer that grows to the same 512 bytes. Nothing goes out on the socket until `dataOutputStream.close()` runs. With the new lines the connection is told up front that exactly 512 bytes follow. It sends headers with that length, and `write(gzip)` goes to the socket without an intermediate copy. For a body of several hundred kilobytes, typical of a batched results upload, the saving is a whole extra heap copy per request and the wait for that copy to fill.

The fix moves compression ahead of `getOutputStream()` and then calls `connection.setFixedLengthStreamingMode(gzip.length)` before opening the stream. The stream is then used for a single write. I use the `int` overload on purpose. It has been on `HttpURLConnection` since the earliest platform levels, while the `long` overload is newer. The compressed array's `length` is an `int` anyway, so nothing is lost.

I also drop the `DataOutputStream` wrapper. It contributes nothing: the only calls made on it are `write(byte[])`, `flush()` and `close()`, which pass straight through to the underlying stream. Writing to a plain `OutputStream` removes one object and one layer of indirection per request. The `java.io.DataOutputStream` import goes away and `java.io.OutputStream` takes its place.

While restructuring the write I put `close()` in a `finally` block. Today, if `write` throws, the stream is never closed before control jumps to the `IOException` handler. In fixed-length mode the close matters more, because the connection checks that the declared number of bytes arrived. If `close` itself throws after a failed write, the exception that escapes is still an `IOException`. It lands in the same handler, which logs, calls `responseCallback.onFailure(connection)`, and records outcome 2, as a write failure does now.

I considered the other shape the code suggests: compress directly into the connection with a `GZIPOutputStream` in chunked streaming mode, skipping the intermediate array entirely. I am not taking it. `CryptoUtil.gzip` is the one place that decides how bodies are compressed, and replacing it would risk producing different bytes for a server that expects the current format. The `gzip.length == 0` check that feeds `EMPTY_PAYLOAD` also depends on having the finished array in hand. Chunked mode would also drop the `Content-Length` header the server receives today. Fixed-length mode keeps that header identical, so the request on the wire carries the same headers and bytes as before.

One ordering detail changes, and I accept it deliberately. The empty-payload report now happens before `getOutputStream()`, which is the call that actually connects. Previously, if connecting failed with an `IOException`, the body was never compressed and no report fired. Now the body is compressed and, if empty, reported even when the connection then fails. The report describes the payload, not the network, so firing it whenever an empty payload is produced is arguably more accurate. It cannot be avoided in any case, because the length must be known before the stream is opened.

The more visible edge case is redirects and authentication challenges. In fixed-length streaming mode the platform cannot replay the body. So a POST answered with a redirect or an auth challenge the connection would otherwise handle itself now surfaces as an `HttpRetryException`. That is a subclass of `IOException`, so it lands in the existing `IOException` branch: a warning is logged, `onFailure` is invoked, and the outcome-2 timing line is written. A maintainer should know about this, but the endpoints are fixed API URLs built by this SDK, so a redirect on a POST would already indicate a misconfiguration.

Requests without a body are untouched. `fetchKeySet` and `fetchJson` never enter the block, so their method, headers and response handling stay exactly as they are. For instance, the key set download calls `fetchJson` with an empty token and no body. The response side is not altered either: the 304, 200 and other branches, the `disconnect()` calls and the timing logs remain as they stand.

An empty compressed body is handled correctly. `setFixedLengthStreamingMode(0)` is legal, and writing a zero-length array to the stream is a no-op. The request goes out with a zero length, which matches what buffered mode produced for an empty buffer. The reporter still receives `EMPTY_PAYLOAD` in that case.

The `setFixedLengthStreamingMode` call must happen before the connection is established. It sits after `applyHeaders`, after both `setRequestMethod` calls and after the encoding header, and before `getOutputStream()`. Nothing earlier in the try block connects: `openConnection` only creates the connection object, and the header and method calls just configure it. So the call is legal where it stands and will not throw `IllegalStateException`.

A test for this should use a connection stub that records calls. It should assert that `setFixedLengthStreamingMode` receives exactly the compressed length before `getOutputStream` is requested, and that the stream receives a single write of the compressed bytes followed by a close. A second case should throw from `write` and check that the stream is still closed and `onFailure` is called once. A third should compress to zero bytes and check that the report fires and the request is still sent.

A final case should confirm that a bodiless request never touches the streaming mode or the output stream. That pins down that only uploads changed and the plain fetch path still behaves as it always has.

@@ -1,9 +1,9 @@
 package com.apptimize;
 
 import java.io.BufferedInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -138,15 +138,25 @@
                         connection.setDoOutput(true);
                         connection.setRequestMethod(strings[17]);
                         connection.setRequestProperty(strings[2], strings[23]);
-                        final DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
+                        // Compress first so the exact size is known; a fixed-length body is
+                        // streamed straight to the socket instead of being copied into the
+                        // connection's own in-memory buffer before anything is sent.
                         final byte[] gzip = CryptoUtil.gzip(request.body);
                         if (gzip.length == 0)
                         {
                             this.loadQueue.getReporter().report(EventType.EMPTY_PAYLOAD);
                         }
-                        dataOutputStream.write(gzip);
-                        dataOutputStream.flush();
-                        dataOutputStream.close();
+                        connection.setFixedLengthStreamingMode(gzip.length);
+                        final OutputStream outputStream = connection.getOutputStream();
+                        try
+                        {
+                            outputStream.write(gzip);
+                            outputStream.flush();
+                        }
+                        finally
+                        {
+                            outputStream.close();
+                        }
                     }
                     final int responseCode = connection.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED)
